The submit button on the first identity step is always active. Whichever form is showing, the user only learns about a missing field after tapping, and then one toast at a time: name, then ID number, or document number, then given name, then surname. The button should stay disabled, and look disabled, until every field the visible form requires has some text. It should follow both typing and the switch between the national ID form and the other-document form. The checks that run on submit must keep working as they do now.

Today the fragment registers one click listener on ll1, btCommit and type in setListener and does nothing else with the commit button. In the bt_commit case the branch depends on whether china is visible. In the China branch the name and ID are read and each is tested with TextUtils.isEmpty, which stops with a toast at the first empty one, and then checkId runs. In the other branch etNo, etMing and etXing are tested in that order, again stopping at the first empty one. Nothing tells the user in advance that the form is incomplete. The button looks tappable with every field blank, and a blank form with three required fields needs three taps and three toasts to work through.

What I want is for btCommit's enabled state to mirror exactly the emptiness checks that onClick performs for the visible form. If china is visible, the button is enabled when etName and etId both have text. Otherwise it is enabled when etNo, etMing and etXing all have text. I keep the rule at "non-empty raw text", the same as TextUtils.isEmpty on getText().toString() in onClick, and I add no new validation. The enabled state must never disagree with what a tap would accept at the emptiness stage. A name of only spaces still enables the button, just as it passes the isEmpty check in onClick today. checkId still trims it and shows "用户姓名不能为空", so that path is unchanged.

The state has to be recomputed in two situations. The first is a change to any of the five fields. That includes changes made from code: initView and setUserVisibleHint prefill etName and etId from the cached user with setText, and a test sets etName to "张三" directly. A TextWatcher on each field covers all of these, because setText fires afterTextChanged. The second is the country switch in onActivityResult. Code 86 flips china to visible and other to gone, and any other code does the reverse, so the set of required fields changes without any text changing. That place needs an explicit recomputation right after the visibility switch.

I attach the watchers in setListener, next to the existing click registration, because that is where this fragment wires listeners. I don't know for certain whether BaseFragment calls initView before or after setListener; probably initView comes first, but that still has to be checked. To avoid depending on the order I call the recomputation once at the end of setListener. If the prefill already happened, that call picks up its result. If the prefill happens later, the watchers are already attached and react to it. The same holds for setUserVisibleHint, so it needs no change of its own.

An alternative the code suggests is to keep the button enabled and collect every missing field into one toast. That still makes the user tap to find out, and it changes the existing toast texts, which I want to keep. Another alternative is to move the emptiness checks out of onClick entirely and rely on the disabled state. I reject that. View.performClick calls the click listener without looking at isEnabled, and the test drives submission with btCommit.performClick(). If the checks were removed, a programmatic click on an incomplete form would fill authInfo with blanks and send proofidentity. So the onClick checks stay exactly as they are, and I update the comment in front of the China branch to say why they still matter with the button gated.

For visibility I do more than call setEnabled. The default Button style greys out disabled text, but this layout may give the button a custom background with no disabled state. Setting the alpha to 0.5 when disabled and back to 1 when enabled makes the state readable whatever the background is. That is the only visual change.

The recomputation method needs a guard. It reads btCommit, china and the EditTexts, and the view binding's unbind nulls china, etId, etNo, etMing, etXing and ll1. onClick already treats a null china as "torn down", so I do the same: if btCommit or china is null the method returns without touching anything. The small text check I use for each field also treats a null EditText as empty rather than throwing. In practice the watchers belong to the views being torn down and should not fire after unbind, but the explicit call sites in onActivityResult and setListener could in principle run at odd moments, and a crash there would be worse than a stale button.

The document-type sheet does not affect the rule. Choosing idcard or passport sets paperstype and tvType's text but changes none of the five watched fields, so the button state is unaffected, which is correct because onClick requires the same fields for either type. The watcher fires on tvType only if it were an EditText, and it is a TextView I do not watch.

Take a concrete case. Suppose the cached user has name "张三" and an empty papersnumber, and china is visible. Today initView puts "张三" into etName, leaves etId as it is, and the button is active. A tap shows "请输入身份证号" and nothing is sent. With the change, the prefill still puts "张三" into etName, but the button is disabled and drawn at half opacity. A finger tap does nothing, because a disabled view does not dispatch clicks from touch. Typing "110101199001011234" into etId fires the watcher, both fields now have text, the button turns enabled at full opacity, and a tap proceeds into checkId and proofidentity exactly as today.

Now take the country switch. The user has filled name and ID, so the button is enabled, and then picks a country with code 1. onActivityResult hides china and shows other. Under the present code the button stays active, and a tap shows "请输入证件号". Under the new code the recomputation right after the visibility switch sees three empty fields in the other form and disables the button. Filling etNo, etMing and etXing enables it again. Picking code 86 afterwards flips back to the China form, whose fields still hold their text, so the button is enabled immediately.

Several things stay the same. The request flow in handlerMessage, the authInfo values, the toasts, the fast-click guard and the confirmation dialog are all untouched. After a failed proofidentity or authenticationlv1 reply the fields still hold their text, so the button stays enabled for a retry. The watcher and the recomputation are private to the fragment, so nothing other code relies on changes name or type. The added imports are only Editable and TextWatcher from android.text, where TextUtils already comes from.

A test should pin down the enabled state directly through btCommit.isEnabled(). It should be false with the China form visible and etId empty. It should become true after etName and etId are both set with setText. It should go false when onActivityResult switches to a non-86 country with empty other fields, and true again once etNo, etMing and etXing have text. The existing performClick-based assertions should keep passing unchanged, since performClick ignores the enabled flag and the onClick checks and toasts are the same.

One more point about the comment in onActivityResult. It currently says the visibility decides which fields are checked and sent. That is still true, but the visibility now also decides which fields gate the button, so I extend that sentence rather than leave it incomplete. The new recomputation method gets its own short comment naming both forms' required fields and the half-opacity rule, and the watcher field gets a comment saying it is attached in setListener and also sees text set by the prefill.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,26 @@
      * passport. It starts at "1", so a submit without opening the sheet sends "1".
      */
     public String paperstype = "1";
+    /**
+     * Re-evaluates whether submit is allowed whenever one of the five input fields changes. It is
+     * attached in setListener, so texts set by the prefill from the cached user pass through it too.
+     */
+    private TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -123,7 +145,7 @@
                 tv1.setText(country.name.replace("#", ""));
                 // Calling code 86 shows the china form and hides other; any other code does the
                 // reverse. Submit picks its branch from china's visibility, so this decides which
-                // fields are checked and sent.
+                // fields are checked and sent, and which fields must be filled to enable btCommit.
                 if (country.code == 86) {
                     china.setVisibility(View.VISIBLE);
                     other.setVisibility(View.GONE);
@@ -131,6 +153,9 @@
                     china.setVisibility(View.GONE);
                     other.setVisibility(View.VISIBLE);
                 }
+                // The required fields changed with the form, while no text changed, so the
+                // watchers do not fire; recompute the button state here.
+                updateCommitState();
             }
         }
     }
@@ -180,6 +205,14 @@
         // Only ll1, btCommit and type are registered here; iv_close, idcard and passport get this
         // same listener from selectTypeDialog.
         Utils.setOnClickListeners(onClickListener, ll1, btCommit, type);
+        // Every field that onClick checks for emptiness drives btCommit's enabled state.
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etId.addTextChangedListener(requiredFieldWatcher);
+        etNo.addTextChangedListener(requiredFieldWatcher);
+        etMing.addTextChangedListener(requiredFieldWatcher);
+        etXing.addTextChangedListener(requiredFieldWatcher);
+        // Covers a prefill that ran before the watchers were attached.
+        updateCommitState();
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -199,7 +232,9 @@
                     if (china == null)
                         return;
                     // China branch: name and ID must be non-empty and pass checkId before authInfo
-                    // is touched or any request is sent.
+                    // is touched or any request is sent. btCommit is disabled while a required
+                    // field is empty, but performClick ignores that, so the emptiness checks below
+                    // stay as the real gate.
                     if (china.getVisibility() == View.VISIBLE) {
                         String name = etName.getText().toString();
                         if (TextUtils.isEmpty(name)) {
@@ -349,6 +384,30 @@
 
 
     /**
+     * Enables btCommit only when every field the visible form checks in onClick is non-empty:
+     * etName and etId while china is visible, otherwise etNo, etMing and etXing. Text of only
+     * spaces counts as filled, as it does in onClick. A disabled button is also drawn at half
+     * opacity so the state shows whatever its background is.
+     */
+    private void updateCommitState() {
+        if (btCommit == null || china == null) {
+            return;
+        }
+        boolean ready;
+        if (china.getVisibility() == View.VISIBLE) {
+            ready = hasText(etName) && hasText(etId);
+        } else {
+            ready = hasText(etNo) && hasText(etMing) && hasText(etXing);
+        }
+        btCommit.setEnabled(ready);
+        btCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
      * Returns true only when validate_effective hands back the normalized ID unchanged; any other
      * returned string counts as invalid and shows a toast. Trimming first means a name or ID made
      * only of spaces passes onClick's isEmpty check but fails here.
